In the list of installment options, tapping a row passes the choice on but leaves no trace in the list. Every row looks the same before and after the tap, so someone comparing several options cannot see which one is in effect, and a screen reader gets no hint either.

The option tapped last should stand out from the others and be exposed to accessibility services as selected. Nothing is marked before the first tap, and only one option is marked at a time. Each tap, including a repeated one, must still report the same description and installment count as today.

Today a row gets its text from getDescricao and a click listener, and the listener's only effect is to call onReturnFromAdapter with the description and installment count of the option it captured. The adapter keeps no memory of that tap. Its fields are the activity and the list, so even a row bound again later has nothing to consult. This is a payment choice, where the user should be able to check what was picked, so the list itself ought to show it.

The first question is what to remember. A position is the obvious candidate, but the list belongs to PagarDebitoActivity, which passes in its own mParcelas, and a stored index would point at a different option if that list were reordered or refilled. The binding code already prefers the option object to its position, since the click listener captures p. I follow that and keep a reference to the chosen ParcelasDisponiveis, null until the first tap, compared by identity. Two options with the same description therefore never light up together.

Identity has a consequence I accept. If the activity refills the list with newly created objects, the old choice matches none of them and no row is marked. That seems right to me: fresh options may carry different terms, and carrying a mark over by matching text would suggest a choice the user has not made. The same holds if the activity builds a new adapter, which starts with nothing chosen. Whether it does that while the user is still choosing has to be checked there.

For the look of the mark I want something that does not depend on the row layout having a particular background or an extra icon. Bold text on the description works with the view already held. Passing a null typeface to switch back to normal could discard a font set in the layout, so the holder records the typeface the view was inflated with and applies the bold or normal style on top of it. Setting the selected state on itemView covers accessibility services, and it also lets a state-aware background react if the layout has one. If the layout already draws the description in bold, the weight would not distinguish anything, so item_pagar_debitos_parcelas deserves a quick look.

Rows are recycled, so the mark must be written on every bind, in both directions. A holder that showed the chosen option and is then reused for another has to lose its bold text and selected state. That is why marcar takes a boolean and always sets both properties, instead of being called only for the chosen row.

After a tap, at most two options need refreshing: the former choice and the new one. Calling notifyDataSetChanged would rebind everything for that. A plain notifyItemChanged would be narrower, but the default item animator would probably cross-fade each row. I send a payload instead, and the three-argument onBindViewHolder updates only the mark when it finds it. The text and the click listener stay as they were, which is safe because the row still shows the same option. Without that payload the call goes to super, which leads to the ordinary full bind.

Order inside the click matters a little. I move the mark before calling onReturnFromAdapter, because the activity may react by changing the list, and the positions I notify should be worked out while the list still matches the rows. Tapping the option that is already chosen skips the refresh but still reaches the activity, so whatever it does on a repeated tap continues to happen.

Take a list with "1x" at position 0, "2x" at 1 and "3x" at 2. At present, tapping "2x" and then "3x" gives two calls to the activity and three identical rows throughout. With the change, the first tap marks row 1, since the previous choice is null and matches no option. The second tap refreshes rows 1 and 2, leaving "2x" normal and "3x" bold and selected. The activity receives the same two calls with the same values.

A test should pin down that no row is selected at first, that tapping one option and then another leaves only the second selected, and that a holder rebound to a different option drops the mark. It should also confirm that tapping the same option twice calls onReturnFromAdapter twice, and that a row whose mark alone was refreshed still reports its own option when tapped. The constructor keeps its signature, so the place where the activity sets the adapter on rvParcelas needs no change.

@@ -1,10 +1,12 @@
 /*
  * Lists the installment options in ParcelasDisponiveis, one row per description. A tap hands that
  * option's description and installment count back to PagarDebitoActivity through
- * onReturnFromAdapter.
+ * onReturnFromAdapter. The option tapped last stays marked in the list until another one is
+ * tapped.
  */
 package com.qualato.central.Adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,13 @@
 public class PagarDebitosParcelasAdapter extends RecyclerView.Adapter<PagarDebitosParcelasAdapter.ViewHolder> {
 
     private PagarDebitoActivity activity;
+    // Payload for a row whose mark changed while its option stayed the same.
+    private static final Object MARCACAO = new Object();
+
     private List<ParcelasDisponiveis> parcelasDisponiveisList;
+    // The option tapped last, or null before the first tap. The option is kept instead of its
+    // position, so the mark follows it if the list is reordered.
+    private ParcelasDisponiveis parcelaSelecionada;
 
     public PagarDebitosParcelasAdapter(PagarDebitoActivity activity, List<ParcelasDisponiveis> parcelasDisponiveisList) {
         this.activity = activity;
@@ -44,10 +52,13 @@
         ParcelasDisponiveis p = parcelasDisponiveisList.get(holder.getAdapterPosition());
 
         holder.descricao.setText(p.getDescricao());
+        holder.marcar(p == parcelaSelecionada);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked first, while the list still matches the rows on screen.
+                selecionar(p);
                 // Both values come from the option itself, so the activity does not need to look
                 // up a position.
                 activity.onReturnFromAdapter(p.getDescricao(), p.getQuantidadeParcelas());
@@ -65,14 +76,47 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull PagarDebitosParcelasAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(MARCACAO)) {
+            // Same option as before, so the text and the click listener are still right.
+            holder.marcar(parcelasDisponiveisList.get(position) == parcelaSelecionada);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void selecionar(ParcelasDisponiveis parcela) {
+        if (parcela == parcelaSelecionada) {
+            return;
+        }
+        ParcelasDisponiveis anterior = parcelaSelecionada;
+        parcelaSelecionada = parcela;
+        for (int i = 0; i < getItemCount(); i++) {
+            ParcelasDisponiveis atual = parcelasDisponiveisList.get(i);
+            if (atual == anterior || atual == parcela) {
+                notifyItemChanged(i, MARCACAO);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView descricao;
+        private Typeface fonteOriginal;
 
         private ViewHolder(View itemView) {
             super(itemView);
 
             descricao = itemView.findViewById(R.id.txtItemParcelaMenu);
+            fonteOriginal = descricao.getTypeface();
+        }
+
+        // Sets both states every time, because a recycled row may still carry the mark.
+        private void marcar(boolean selecionada) {
+            itemView.setSelected(selecionada);
+            descricao.setTypeface(fonteOriginal, selecionada ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
